Choosing an environment is awkward today. Every initialization hands the default environment to the installer, so an app that targets another environment must initialize and then immediately change the environment. The installer first sets itself up for the wrong environment and is switched right after. There is also no way to ask which environment the installer was last given. I want the environment to be chosen at initialization, with the plain initialization staying exactly as it is. I also want the current environment to be readable, so callers can check it instead of tracking it themselves.

Right now `init(InstallParams)` opens with a local `Env env = Env.DEFAULT;`, and the comment above it says so plainly. Every init hands DEFAULT to the installer, and any other env has to be set afterwards through `changeEnv`. The params, config and options are all taken from the caller, but the env is not. It is fixed inside the method, and the only way to move off it is a second call.

That second call is the weak spot. `sInstallerSingleton.get(params.getContext()).init(params, env)` runs with DEFAULT, so the installer sets itself up for the default environment. A moment later `changeEnv` asks it to switch. An app that never means to use DEFAULT still goes through a setup for it. Between the two calls, anything the installer does acts on the wrong environment.

The second gap is that nothing records which env the installer holds. `changeEnv` passes the value on and forgets it. A caller that wants to know the current env, for example to skip a redundant switch or to show it in a debug screen, has to keep its own copy. That copy can drift from what this class actually handed over.

The fix I want has two parts. First, init gets a way to take the env, so the installer receives the intended value in its very first `init` call. Second, the class remembers the env it last passed on and exposes it through a public `getEnv()`. The existing `init(InstallParams)` keeps its signature and behaviour. It becomes a one-line delegation to `init(params, Env.DEFAULT)`, so the installer still receives DEFAULT from it, exactly as today.

I considered putting the env on `InstallParams` or `InstallOptions`. The installer's `init` already takes the env as a separate argument next to the params. Its value lives in a different package and is passed separately on purpose. `OptionsApplier.apply(options)` also works on its own concerns. A second parameter on `init` matches the shape of the call the installer already exposes and needs nothing from the other classes. A bare setter called before init was another option, but that just moves the two-step dance to the front. A separate static value that init reads would also be easy to leave stale between inits.

For the remembered value I add `private static volatile Env sEnv = Env.DEFAULT;` beside `sParams`. It is volatile like `sParams` and `sConfig`, because init may run on one thread and readers on another. It starts at DEFAULT, so `getEnv()` returns a non-null value before init. That mirrors how `sConfig` starts as an empty Basic so `getConfig` is never null. It is also accurate, since DEFAULT is what the first plain init will hand over anyway.

The new two-argument init treats a null env as DEFAULT. The old code could never send null to the installer from init, and I don't want the new entry point to open that path. The env is recorded only after `installer.init(params, initEnv)` returns. If the installer throws, `sEnv` keeps its previous value rather than claiming an env that never took effect. `changeEnv` gets the same ordering: call the installer first, then store the env.

`changeEnv` itself does not change what it sends. Whatever the caller passes, including null, still goes to the installer unchanged, as it does now. The recorded value is simply that same argument. I describe `getEnv` as returning the env last handed to the installer by init or `changeEnv`, which stays true in every case. Normalising null in `changeEnv` would change what the installer receives today, and that is not asked for.

Some things stay the same. `start()` and `changeEnv` still dereference `sParams` without a null check, so both overloads of init must run first. I update the doc comment so it applies to init in either form rather than only the one-argument method. The comment inside the old init body, about every init handing over DEFAULT, becomes false as a general statement. It moves to the one-argument init's javadoc, where it stays accurate, and now points at the two-argument form as the alternative to `changeEnv`. The file's header comment gains a sentence noting that the env can be chosen at init and is remembered.

Two examples. Today, an app wanting a non-default Env value calls `init(params)` and then `changeEnv(that)`. The installer sees `init(params, DEFAULT)` followed by `changeEnv(that)`, and there is no accessor to read it back. With the new lines, `init(params, that)` produces a single `init(params, that)` on the installer, and `getEnv()` returns that value. A plain `init(params)` still produces `init(params, DEFAULT)` on the installer, and `getEnv()` then returns DEFAULT. A later `changeEnv(x)` makes `getEnv()` return x.

A test should pin several things down. After `init(params, someEnv)`, the installer's init receives `someEnv`, and `getEnv()` equals it. `init(params, null)` hands DEFAULT to the installer and reports DEFAULT. `init(params)` behaves exactly as before, with DEFAULT passed. `changeEnv(x)` updates `getEnv()` to x. Before any init, `getEnv()` returns DEFAULT. If the installer throws during init, the previously recorded env is left in place.

@@ -3,7 +3,9 @@
  * params and config, applies any options, then initializes the installer for the params' context.
  * start, changeEnv and registerLifecycle use the same holder, and start also starts OaidManager
  * for that context. getInstallInfo asks the installer once params carry a context; otherwise it
- * reads the stored info through InstallInfoStore with the provider's app context.
+ * reads the stored info through InstallInfoStore with the provider's app context. The env handed
+ * to the installer can be chosen at init, and the env last passed on by init or changeEnv is
+ * remembered and reported by getEnv.
  */
 package com.bytedance.bdinstall;
 
@@ -36,6 +38,12 @@
 
     private static volatile InstallParams sParams;
 
+    /**
+     * The env last handed to the installer by init or changeEnv. It reads DEFAULT until one of
+     * them has run.
+     */
+    private static volatile Env sEnv = Env.DEFAULT;
+
     private static final LazyHolder<Installer> sInstallerSingleton = new LazyHolder<Installer>() {
         @Override
         protected final Installer create(Object[] args) {
@@ -66,13 +74,23 @@
     };
 
     /**
-     * Must run before start() and changeEnv(Env), because both dereference
-     * sParams without a null check and would throw NullPointerException.
+     * Must run, in this or the two-argument form, before start() and changeEnv(Env), because both
+     * dereference sParams without a null check and would throw NullPointerException.
+     * This form hands DEFAULT to the installer; to start in another env, use
+     * init(InstallParams, Env) instead of following init with changeEnv.
      */
     public static void init(InstallParams params) {
-        // Every init hands DEFAULT to the installer, so any other env has to be set afterwards
-        // through changeEnv.
-        Env env = Env.DEFAULT;
+        init(params, Env.DEFAULT);
+    }
+
+    /**
+     * Same as init(InstallParams), but hands the given env to the installer in its first init, so
+     * an app that targets a non-default env does not have to follow init with changeEnv. A null
+     * env is treated as DEFAULT. The env is recorded for getEnv only once the installer's init
+     * has returned.
+     */
+    public static void init(InstallParams params, Env env) {
+        Env initEnv = env != null ? env : Env.DEFAULT;
         sParams = params;
         if (params.getConfig() != null) {
             sConfig = params.getConfig();
@@ -81,7 +99,8 @@
         if (options != null) {
             OptionsApplier.apply(options);
         }
-        sInstallerSingleton.get(params.getContext()).init(params, env);
+        sInstallerSingleton.get(params.getContext()).init(params, initEnv);
+        sEnv = initEnv;
     }
 
     public static InstallInfo getInstallInfo() {
@@ -103,6 +122,14 @@
         return sConfig;
     }
 
+    /**
+     * Returns the env last handed to the installer, by init or changeEnv, as it was passed on,
+     * or DEFAULT before either has run.
+     */
+    public static Env getEnv() {
+        return sEnv;
+    }
+
     public static void start() {
         sInstallerSingleton.get(sParams.getContext()).start();
         OaidManager.getInstance(sParams.getContext()).start();
@@ -118,5 +145,6 @@
 
     public static void changeEnv(Env env) {
         sInstallerSingleton.get(sParams.getContext()).changeEnv(env);
+        sEnv = env;
     }
 }
